Each order row in the ride-sharing list shows an add icon that switches between active and inactive depending on whether seats are left. Tapping it does nothing, so the screen suggests users can join an order but gives them no way to. The list should let the screen that hosts it find out when a user taps the add icon. It needs to know which order was tapped, and whether that order still had a free seat or was already full, so the screen can start joining or explain why it cannot. Without a listener registered, the list should behave exactly as it does now.

Right now getView inflates a row the first time, caches the child views in a ViewHolder stored as the view's tag, and then on every bind fills the texts and chooses the icon. When UsedSeatCount is below TotalSeatCount, btnAdd gets ic_rso_add_active, and otherwise ic_rso_add_inactive. That is the whole life of the icon: it is an ImageView with an image and nothing attached to it. The icon is the row's only call to action, and it communicates state ("you can add yourself here") without doing anything. That is the gap I want to close.

The adapter is the natural owner of this. Only it knows which RSOrderSimple sits behind a given row at a given moment. The hosting activity creates the adapter with an empty ArrayList and later calls refreshOrders with response.Orders, so it never deals with individual rows. If the activity had to find the ImageView inside the ListView and work out the position itself, it would be reaching into row internals the adapter already manages. So the adapter should expose a small callback contract, and the activity should opt in by registering a listener.

The contract I am choosing is a nested public interface with two methods. One fires when the add icon is tapped on an order that still has a free seat. The other fires when it is tapped on an order that is already full. I considered reporting only the first case and disabling the icon when the order is full. But then a tap on the inactive icon would vanish silently, and the screen would have no way to tell the user why nothing happened. Splitting the cases keeps the decision about what "full" means inside the adapter, where the icon choice already lives, and leaves the reaction to the activity.

That decision should not be written twice. Today the comparison order.UsedSeatCount < order.TotalSeatCount sits inline in getView. If the click handler repeated it, the icon and the callback could drift apart after a later change. So I pull it into a private static helper, hasFreeSeat, and use it both for picking the drawable and for routing the tap. The comparison itself stays exactly as it is, so the icon logic does not change for any input.

The harder part is recycling. Listeners belong at inflation time, inside the convertView == null branch, because that branch runs once per physical row. Setting a new anonymous listener on every bind would allocate on every scroll step. But a listener created at inflation cannot capture the order, since the same view is later rebound to other orders. I store the currently bound order on the ViewHolder as a new field and assign it on every bind, right after list.get(position). The click handler reads viewHolder.order at tap time, so it always sees whatever the row shows at that moment.

I also considered tagging btnAdd with the position and calling list.get in the handler. The position is the weaker key. refreshOrders clears and refills the list, and a tap that lands between that and the next redraw could resolve a stale position to a different order, or fall past the end of a shorter list. Holding the object reference means the callback gets exactly the order whose addresses and seat counts the user was looking at.

Here is an example. Take an order with UsedSeatCount 2 and TotalSeatCount 4. The row shows "2/4" and the active icon, both before and after the change. Today, tapping the icon does nothing. With the change, and with a listener registered, the tap delivers that same RSOrderSimple to the join callback. Now the same recycled view is rebound to an order with UsedSeatCount 4 and TotalSeatCount 4. It shows "4/4" and the inactive icon, and holder.order now points at the full order. A tap then goes to the full-order callback with that order, not the one previously shown in this view.

When nobody registers a listener, the handler checks for a null field and returns, so taps are ignored as they are today. The existing two-argument constructor, refreshOrders and the row texts stay untouched, so the activity keeps compiling and gets the same rows. To use the feature, it additionally calls the setter. Passing null to the setter stops notifications again, which is handy when the activity is being torn down. The handler also checks that viewHolder.order is set. That only matters in the narrow window between inflation and the first bind, since getView assigns it right after creating the holder.

Attaching an OnClickListener makes the ImageView clickable. It does not make it focusable, because an ImageView is not focusable by default. So item clicks on the rest of the row should probably still reach the ListView if the activity listens for them. That is why I am deliberately not wiring layoutOrder as well, even though the holder already caches it. A click listener on the row layout would most likely swallow any item-click handling the activity has, which would change behaviour that callers might rely on.

The listener in the inflation branch uses an anonymous View.OnClickListener class rather than a lambda. I do not know the language level the module targets, and an anonymous class works regardless. View is already imported, so no new import is needed. The anonymous class reads orderActionListener from the enclosing adapter instance. That is fine because getView is an instance method, and the ViewHolder local it closes over is already declared final.

Two comments have to follow the code. The comment above the inflation branch says only a new row is inflated and given a holder. It should now also say that the add icon listener is attached there once and reads the bound order from the holder. The seat comment says the active icon appears only while used is below total. It should mention that the same check decides which callback a tap reaches, so that nobody changes one without the other.

A test should pin down the routing with recycling in mind. Bind a row to a 2/4 order, perform a click on btnAdd, and expect the join callback with that exact instance. Rebind the same view to a 4/4 order, click again, and expect the full callback with the new instance and no further join call. Also bind a 3/4 order whose used count is just one short of total and confirm it still counts as free. Finally, click with no listener set and confirm nothing throws. A separate check that the drawable for 2/4 is still the active one, and for 4/4 the inactive one, guards the refactor of the comparison into the helper.

@@ -36,12 +36,41 @@
      */
     private List<RSOrderSimple> list;
 
+    /**
+     * Receives taps on a row's add icon. Which method is called depends on whether the tapped
+     * order still has a free seat, the same check that picks the active or inactive icon.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * Called when the add icon of an order with at least one free seat is tapped.
+         */
+        void onJoinOrder(RSOrderSimple order);
+
+        /**
+         * Called when the add icon of an order whose seats are all used is tapped.
+         */
+        void onOrderFull(RSOrderSimple order);
+    }
+
+    /**
+     * Null until the hosting screen registers one; taps are ignored while it is null.
+     */
+    private OnOrderActionListener orderActionListener;
+
     public RideSharingOrdersArrayAdapter(Activity context, List<RSOrderSimple> list) {
 
         super(context, R.layout.rso_list_item, list);
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about add icon taps. Passing null stops the notifications.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
     }
 
     /**
@@ -52,6 +81,13 @@
         clear();
         addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while used seats are below total seats, so 2/4 has a free seat and 4/4 has none.
+     */
+    private static boolean hasFreeSeat(RSOrderSimple order) {
+        return order.UsedSeatCount < order.TotalSeatCount;
     }
 
     /**
@@ -66,6 +102,9 @@
         protected TextView txtCompany;
         protected TextView txtPlaces;
         protected ImageView btnAdd;
+
+        /** The order this row currently shows; reassigned on every bind. */
+        protected RSOrderSimple order;
     }
 
 
@@ -74,7 +113,8 @@
         View view;
 
         // Only a new row is inflated and given a holder; a recycled convertView already carries
-        // one in its tag.
+        // one in its tag. The add icon listener is attached here once and reads the bound order
+        // from the holder at tap time, so a recycled row reports the order it shows now.
         if (convertView == null) {
             LayoutInflater inflator = context.getLayoutInflater();
             view = inflator.inflate(R.layout.rso_list_item, null);
@@ -86,6 +126,22 @@
             viewHolder.txtPlaces = view.findViewById(R.id.txt_places);
             viewHolder.btnAdd = view.findViewById(R.id.btn_add);
 
+            viewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RSOrderSimple current = viewHolder.order;
+                    if (orderActionListener == null || current == null) {
+                        return;
+                    }
+                    if (hasFreeSeat(current)) {
+                        orderActionListener.onJoinOrder(current);
+                    }
+                    else {
+                        orderActionListener.onOrderFull(current);
+                    }
+                }
+            });
+
             view.setTag(viewHolder);
         }
         else {
@@ -95,6 +151,7 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
 
         RSOrderSimple order = list.get(position);
+        holder.order = order;
 
         holder.txtLocation.setText(order.ADDR_FROM.toOrderDetailsString());
         holder.txtDestination.setText(order.ADDR_TO.toOrderDetailsString());
@@ -109,10 +166,11 @@
         }
 
         // Seats show as used/total, for example 2/4. The active add icon appears only while used
-        // is below total, so 2/4 is active and 4/4 inactive.
+        // is below total, so 2/4 is active and 4/4 inactive. The same check decides whether a tap
+        // on the icon is reported as a join or as a full order.
         holder.txtPlaces.setText(String.format(Locale.getDefault(), "%d/%d", order.UsedSeatCount, order.TotalSeatCount));
 
-        if (order.UsedSeatCount<order.TotalSeatCount) {
+        if (hasFreeSeat(order)) {
             holder.btnAdd.setImageResource(R.drawable.ic_rso_add_active);
         }
         else {
